When a ResumeState is cancelled through c or through its handler form, the Throwable passed in is silently dropped. Code that later finds the gate cancelled cannot say why, and the only way to ask is tryResume, which may store a token. Callers should be able to check whether cancellation has been requested, and to read its cause, without changing the state. The first non-null cause should win over later ones, and an instance that is already Done should report neither. Existing results, state values and transitions must stay as they are.

The function c takes a parameter e and never reads it. It loads the current state, returns if that state is Done, and otherwise tries to swap in Cancelling. The invoke operator only forwards its cause to c, so an instance registered as a (Throwable?) -> Unit handler loses the exception in the same way. Once c returns, the state says that cancelling began, but nothing in the object remembers the reason.

The second gap is that nothing here answers the plain question of whether cancellation was requested. The documented result 2 of tryResume says so, but the same call returns 1 after storing a token when the gate is still open. A caller that only wants to look can therefore change what it looks at. A read-only property for the request and another for the cause close both gaps. The cause alone is not enough, because c accepts null, and a null cause would be indistinguishable from no cancellation.

The most direct design would replace the Cancelling marker with an object that carries the exception, so that one CAS publishes both. I decide against it because STATE is a public @JvmField, and other code probably reads it and compares the value with Cancelling. That still has to be checked, but keeping the marker avoids the risk altogether. The cause goes into its own volatile field, firstCause, with its own updater, CAUSE, created in the same way as STATE. I keep CAUSE private because nobody outside needs to write the cause.

With two fields, the order of the writes matters. If c set Cancelling first and stored the cause afterwards, a reader could see the request and still get null for the cause. So c stores the cause before the CAS on the state, and the cancelCause getter checks the state before it reads firstCause. Both fields are volatile, so a reader that sees Cancelling written by a call to c with a non-null exception also sees a non-null cause.

The price of that order is that a cause can be stored by a call that then loses to Done. For example, c reads a token list, stores its exception, fails the CAS because another thread has just moved the state to Done, and returns on the next pass. The field then holds an exception for a cancellation that never took effect. The getter hides it, since it returns firstCause only when the state is Cancelling or a Cancelled instance. The exception stays referenced for as long as the ResumeState lives, which I accept as a small cost.

When several callers cancel, the first non-null cause is the useful one, because later ones are often consequences of it. The CAS on CAUSE expects null, so only one exception can ever be stored. A retry of the loop in c is harmless for the same reason. If c(null) comes first and c(e) follows, e is stored, and cancelCause changes from null to e. I prefer that to treating the null as final, since a known reason is worth more than none. I do not attach the later exceptions as suppressed ones, because that would modify objects that belong to the callers.

Take a fresh instance that gets c(IllegalStateException("closed")). At present the state becomes Cancelling and the exception is gone. With the new lines the state still becomes Cancelling, isCancelRequested is true and cancelCause returns that IllegalStateException. If c(RuntimeException("late")) follows, the state is set to Cancelling again and cancelCause still returns the one with the message "closed". If the state was Done before the first call, c returns before it touches CAUSE, so isCancelRequested is false and cancelCause is null.

Cancelled needs a decision too, since the class comment names it next to Cancelling as a state in which token collection has ended. I count both as a requested cancellation, so a cause recorded earlier remains readable if the state later becomes a Cancelled instance. When the state became Cancelled without any call to c, isCancelRequested is true and cancelCause is null, which is accurate because no reason was ever supplied. The comments on c, invoke and tryResume should say where the cause goes, so that a reader who meets a result of 2 knows where to look.

A test should pin down the sequential cases first: a fresh instance reports false and null, c with an exception reports true and that same exception, a second exception does not replace it, and c(null) followed by an exception yields the exception. It should also check that reading both properties on a fresh instance leaves the next tryResume returning 1. For the Done case, the test can set the state through STATE, call c and expect false and null. A concurrent test with several threads calling c should assert that cancelCause is one of the exceptions passed in and that it never changes afterwards.

@@ -10,6 +10,9 @@
 /**
  * Tokens are collected until the state is Done, Cancelling or Cancelled. All changes go through
  * STATE, so concurrent callers retry instead of overwriting one another.
+ *
+ * The first non-null cause given to [c] is kept beside the state. Use [isCancelRequested] and
+ * [cancelCause] to inspect a cancellation without passing a token.
  */
 class ResumeState<in R> : h_2(), ResumeGate, x2_2, (Throwable?) -> Unit {
 
@@ -22,6 +25,31 @@
   @Volatile
   private var state: Any? = Empty
 
+  /**
+   * The first non-null cause passed to [c], written once through CAUSE. It may be set although
+   * [Done] won the race against [c], so read it through [cancelCause] only.
+   */
+  @Volatile
+  private var firstCause: Throwable? = null
+
+  /**
+   * True when the state is [Cancelling] or a [Cancelled] instance. Unlike [tryResume], reading this
+   * never stores a token.
+   */
+  val isCancelRequested: Boolean
+    get() = when (state) {
+      Cancelling, is ResumeState<*>.Cancelled -> true
+      else -> false
+    }
+
+  /**
+   * The first non-null cause passed to [c], or null when cancellation was not requested or no cause
+   * was given. [isCancelRequested] tells these two cases apart.
+   */
+  val cancelCause: Throwable?
+    // The state is read first: c stores the cause before it sets Cancelling.
+    get() = if (isCancelRequested) firstCause else null
+
   override fun a(instance: w_2<*>?, index: Int) {}
 
   override fun canResume(token: Any?, result: Any?): Boolean {
@@ -30,13 +58,19 @@
 
   /**
    * Retries the CAS until it succeeds. Only Done stops it, so Cancelling replaces Empty, a token
-   * list or a Cancelled instance.
+   * list or a Cancelled instance. The first non-null e is kept for cancelCause; later ones are
+   * ignored.
    */
   override fun c(e: Throwable?) {
     while (true) {
       val current = STATE.get(this)
       if (current === Done) {
         return
+      }
+      // Stored before the state changes, so whoever sees Cancelling also sees the cause. The CAS
+      // from null keeps the first cause, also when this loop runs again.
+      if (e != null) {
+        CAUSE.compareAndSet(this, null, e)
       }
       if (STATE.compareAndSet(this, current, Cancelling)) {
         return
@@ -46,13 +80,16 @@
 
   /**
    * Lets the instance be passed wherever a (Throwable?) -> Unit handler is expected; the cause
-   * goes straight to c.
+   * goes straight to c, which keeps it for cancelCause.
    */
   override fun invoke(cause: Throwable?) {
     c(cause)
   }
 
-  /** Returns 1 when the token was stored, 2 when cancelling and 3 when already done. */
+  /**
+   * Returns 1 when the token was stored, 2 when cancelling and 3 when already done. After a 2,
+   * [cancelCause] gives the reason if there was one.
+   */
   fun tryResume(token: Any?): Int {
     while (true) {
       when (val state = state) {
@@ -82,5 +119,8 @@
   companion object {
     @JvmField
     val STATE = AtomicReferenceFieldUpdater.newUpdater(ResumeState::class.java, Any::class.java, "state")
+
+    private val CAUSE =
+      AtomicReferenceFieldUpdater.newUpdater(ResumeState::class.java, Throwable::class.java, "firstCause")
   }
 }
